On the D2of5 length screen, edited minimum and maximum lengths are lost without a word if the user leaves through the home item or the back key instead of pressing the set button. The screen simply closes, and it is easy to believe the new lengths reached the scanner. When the lengths differ from what was loaded, leaving should first ask whether to save or discard them, and dismissing the question should keep the screen open with the values intact. Leaving with nothing edited should stay immediate, with no question.

The screen has one path that keeps the user's work and two that throw it away. The header comment describes the good path: the set button writes the pair, a successful write returns RESULT_OK and closes, a failed one shows a toast and leaves the screen open. The home item, by contrast, calls finish() straight away and returns true. The class has no back key handling of its own, so back gets the platform's default, which closes the activity as well.

The cause is that nothing remembers what was loaded. loadOption hands the minimum and maximum to wgtLength.setLength and keeps no copy, so when the home item arrives there is nothing to compare the widget against. Any fix has to begin with a baseline; the rest is deciding what to do when the widget no longer matches it.

Take a scanner that reports 4 and 20. The user raises the maximum to 30 and taps home. Today finish() runs, the screen goes away, and the scanner still holds 20 with no hint that 30 was dropped. With a baseline of 4 and 20, the comparison sees 30 against 20, and a question appears in place of the close. If the user had edited nothing, both comparisons come out equal and finish() runs exactly as it does now.

For the baseline I read the two lengths back from the widget right after setLength, and do not store the two Integers that came from the scanner. The widget may adjust what it is given, for example by limiting it to a range it can display. I have not confirmed that it does, but if it did, comparing against the raw scanner values would report an edit on a screen nobody touched. Comparing the widget with itself avoids that false question at no cost. It relies on getLength1 and getLength2 returning the new values directly after setLength, which is probably so and worth a check on a device.

I compare values and do not set a flag on every change. A flag would need some change callback from the widget, and it would stay raised when a user goes from 20 to 30 and back to 20. Comparing at the moment of leaving treats that case as unedited, which is right, since there is nothing to lose.

Saving automatically on the way out would be shorter, but it is the wrong default. Someone who opens the screen, plays with the numbers and backs out may well mean to abandon them, and a silent write would change how the scanner reads codes. A question with Save and Discard leaves the decision with the user. Cancelling it, with back or a tap outside, needs no handler: the dialog closes and the screen is still there with the edited lengths in place.

Save must behave exactly like the set button, so I route it through the same handler by calling onClick with btnSetOption. That keeps one place that builds and sends the pair, and the outcome follows the header comment: RESULT_OK and a closed screen on success, the toast and an open screen on failure. After a failed write the baseline is untouched, so the lengths still count as edited and the next attempt to leave asks again. Discard just calls finish(), so whoever started the screen gets the same result as from the home item today.

The activity becomes the dialog's listener too, in line with how it already listens for its button. That gives two onClick methods, but they differ in parameter count, so neither the button registration nor the call from the dialog handler is ambiguous. The dialog handler distinguishes the positive and negative buttons through the DialogInterface constants.

Back and home share the comparison and the dialog but keep their own way of closing. An unedited back press goes to super.onBackPressed(), so the platform's behaviour is preserved, while an unedited home press still calls finish(). In both cases home returns true, because the item has been handled whether or not the screen closes at once.

A dialog also brings a lifetime concern. If the device is rotated while the question is up, the activity can be destroyed with the dialog window still attached, and Android logs a leaked window. I therefore keep a reference and dismiss it in onDestroy, before ATScanManager.onDestroy() and the super call. Dismissing a dialog that is already closed is harmless, so a null check is enough.

The wording lives in three constants at the top of the class. Translatable string resources would be the better home, and moving the texts there is a natural follow-up, but it touches resource files for every language while this behaviour belongs to the activity alone. The header comment gains a sentence about leaving, since it is the summary people read first.

Tests should pin the decision and not the dialog's look. With 4 and 20 loaded, home and back must close at once; with 30 as the maximum, both must show the question and leave the activity unfinished; and 30 returned to 20 must close at once again. From the question, Discard must finish without any write, Save with a successful write must yield RESULT_OK, Save with a failed write must leave the screen open and ask again on the next home press, and cancelling must keep 30 in the widget.

@@ -3,11 +3,14 @@
  * both values into the length widget. When the set button is pressed, it writes the edited pair
  * back. The scanner comes from ATScanManager.getInstance(), and its parameter object handles both
  * the read and the write. A successful write returns RESULT_OK and closes the screen; a failed one
- * shows a toast and leaves the screen open.
+ * shows a toast and leaves the screen open. Leaving through the home item or the back key while the
+ * lengths differ from the loaded ones first asks whether to save or discard them.
  */
 package com.ellevio.app.barcode.scan1d;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,14 +25,24 @@
 import com.ellevio.lib.dev.barcode.param.ssi.SSIParamValueList;
 import com.ellevio.lib.dev.barcode.params.ATScan1dParameter;
 
-public class OptionSymbolD2of5Activity extends Activity implements View.OnClickListener {
+public class OptionSymbolD2of5Activity extends Activity implements View.OnClickListener,
+		DialogInterface.OnClickListener {
 	private static final String TAG = OptionSymbolD2of5Activity.class.getSimpleName();
+
+	private static final String LEAVE_MESSAGE = "The lengths have been changed. Save them to the scanner?";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Discard";
 
 	private ATScanner mScanner;
 	private ATScan1dParameter mParam;
 
 	private SymbolLength wgtLength;
 	private Button btnSetOption;
+	private AlertDialog dlgLeave;
+
+	// The lengths the widget held right after loading; anything else counts as an unsaved edit.
+	private int mLoadedLength1;
+	private int mLoadedLength2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question may still be open, for example when the device is rotated.
+		if (dlgLeave != null) {
+			dlgLeave.dismiss();
+		}
 		ATScanManager.onDestroy();
 		super.onDestroy();
 	}
@@ -83,10 +100,36 @@
 	}
 
 	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			// Saving from the question takes the same path as the set button.
+			onClick(btnSetOption);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			finish();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isLengthChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (isLengthChanged()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -100,5 +143,21 @@
 		// getLength2 back.
 		wgtLength.setLength((Integer) param.getValueAt(SSIParamName.D2of5_Length_Min),
 				(Integer) param.getValueAt(SSIParamName.D2of5_Length_Max));
+		// Read back from the widget, so a value it may adjust does not count as an edit.
+		mLoadedLength1 = wgtLength.getLength1();
+		mLoadedLength2 = wgtLength.getLength2();
+	}
+
+	private boolean isLengthChanged() {
+		return wgtLength.getLength1() != mLoadedLength1 || wgtLength.getLength2() != mLoadedLength2;
+	}
+
+	private void showLeaveDialog() {
+		// Cancelling needs no listener: the dialog closes and the edited lengths stay on screen.
+		dlgLeave = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, this)
+				.setNegativeButton(LEAVE_DISCARD, this)
+				.show();
 	}
 }
